The store screen can only be told about its invoicing table one item at a time: one column to show or hide, one row to deselect, one cell to switch on or off, one text field to fill. The table's content and the running total are also set separately, so one is easily forgotten. Callers should be able, in a single request, to address several columns, rows, cells or fields, to say which of a set of columns or cells are on with the rest off, and to replace content and total together. Existing calls and view implementations must keep working unchanged.

The store view interface describes its table in single steps. The column method takes one columnId and a flag, the deselect method takes one Long, the cell method takes one itemId with one propId, and the text field method takes one id with one value. Each is clear alone, but a change on the screen seldom concerns one thing. A caller who wants another set of columns, or a row closed for editing, has to write the loop and get it right each time.

The awkward case is not the loop itself but the "these and no others" request. With the present column method, a caller who wants two of three columns shown must send true twice and remember to send false for the third. Forgetting the false leaves a column from the earlier state on the screen, and nothing in the signature hints at it. The same holds for cells: opening one editor in a row says nothing about closing its neighbour.

The total has a related weakness. The amount shown after the label and the rows it belongs to arrive through two unrelated methods. If a caller refreshes the rows and omits the total, the user reads a sum for rows that are no longer there. One operation that demands both arguments makes that omission impossible for whoever uses it, while the separate methods stay for callers who really need only one of them.

I want these operations on the interface as default methods built from the existing abstract ones. StoreMainViewImpl implements this interface, and new abstract methods would stop it from compiling until it had its own bodies. Since each grouped operation is nothing more than the single one repeated, the class has nothing of its own to contribute. Any special handling it has for a single column or cell is also kept, because every grouped call goes through it.

Replacing the single signatures with collection ones would be the other route, and I reject it. The presenter calls view.setTextFieldValueById("owner", ...) with either a name or null, and that line has to keep compiling and doing the same thing. A static helper elsewhere would also work, but it would hide the grouped form from someone who opens the interface to learn what the screen can do.

For columns I want two forms. One takes a collection of ids and a single flag. The other takes the ids under consideration and the ids that should be visible, and sends each considered id the result of a contains check. The first collection is necessary because the interface offers no way to ask which columns exist. It also limits the effect: columns the caller does not mention keep their state, and a wanted id missing from the first collection is ignored, which the comment has to say.

Take made-up ids A, B and C, with B visible from before and A and C wanted. Today the caller writes three calls, and if only A and C are sent with true, B stays on the screen. With the new form, the considered list A, B, C and the wanted list A, C produce exactly A true, B false, C true, in that order. An empty wanted list hides all three, and an empty considered list does nothing at all.

Deselecting several rows needs more care than the others. Deselecting a row probably raises a selection event, and whoever listens may well take the id out of its own list of selected rows. If that same list is the one being walked, the loop breaks halfway. So I walk a copy of the ids taken before the first call, which costs very little for a handful of rows.

A concrete case: the caller passes its own ArrayList with 11, 12 and 13, and each deselect removes that id from it. Walking the list directly, 11 is handled, the list shrinks to two entries, and the next step throws ConcurrentModificationException with 12 and 13 still selected. Walking the copy, the single method is called with 11, 12 and 13 and the caller's list ends up empty. The ids remain table row keys, as the existing comment requires.

For cells, the existing rule is that itemId picks the row, propId the column, and a cell without an editor is left alone. The grouped forms inherit it because they only call that method, so a caller may pass a generous list of columns even when some are plain text. I want one form for several columns of a row, one for the same columns across several rows, and one that enables a chosen subset and disables the rest. The form for several rows calls the form for one row, so the inner loop is written once.

Text fields fit a Map from id to value, and Map is already imported here. A null value must pass through untouched, since null is how the presenter empties the owner field today. That is why I do not skip null entries: a map holding "owner" with null clears the field, while a map without "owner" leaves it as it is. The order of calls is the map's own iteration order, which matters only if one field reacts to another.

For the combined refresh, the list goes first and the total second. I deliberately do not compute the sum from the list. The rules behind the amount, such as discounts or currency, probably live with the caller, and a second calculation here could disagree with the first. The view keeps displaying what it is handed, and the comment states that the total is taken as given.

Two more things have to change besides the methods. ArrayList and Collection need imports beside List. The description at the top should also say that the grouped methods rest on the single ones, because its ordering rules apply to them equally: a grouped table call made too early fails just as the single one would. Default methods also need Java 8 or later as the source level, which is probably the case but has to be checked in the build.

A test should implement the view with a stub that records the abstract calls and lets the default bodies run; a mock that stubs every method would prove nothing. It should pin the exact sequence for the A, B, C example, the ignored wanted id, and the silence on empty input. It should include a deselect whose stub removes from the passed list, two rows by two columns giving four cell calls row by row, a null text value arriving as null, and the table refreshed before the total.

@@ -6,10 +6,16 @@
  * addStoreTable has to run before any table, cell or total method, because those use the table and
  * label it creates. Methods that return a presenter give the caller a handle on the logic of the
  * panel or dialog they open.
+ * The default methods address several columns, rows, cells or fields at once, or the table together
+ * with its total. They only call the single methods declared here, one after another, so whatever
+ * has to run before a single method has to run before its grouped form too. An empty collection of
+ * things to change changes nothing.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +79,25 @@
 	void setToBeInvoicedDataDetailsTableColumnVisible(String columnId, boolean visible);
 
 	/**
+	 * Shows or hides all the given columns; columns that are not given keep their state.
+	 */
+	default void setToBeInvoicedDataDetailsTableColumnsVisible(Collection<String> columnIds, boolean visible) {
+		for (String columnId : columnIds) {
+			setToBeInvoicedDataDetailsTableColumnVisible(columnId, visible);
+		}
+	}
+
+	/**
+	 * Of the columns in columnIds, shows those that are also in visibleColumnIds and hides the
+	 * others. Columns outside columnIds keep their state, even if visibleColumnIds names them.
+	 */
+	default void showOnlyToBeInvoicedDataDetailsTableColumns(Collection<String> columnIds, Collection<String> visibleColumnIds) {
+		for (String columnId : columnIds) {
+			setToBeInvoicedDataDetailsTableColumnVisible(columnId, visibleColumnIds.contains(columnId));
+		}
+	}
+
+	/**
 	 * The whole list is handed over at once and becomes the table's content.
 	 */
 	void updateToBeInvoicedDataDetailsTable(List<PaymentData> dataDetails);
@@ -81,6 +106,16 @@
 	 * The id is used as the table row key, so rows must be keyed by the same value.
 	 */
 	void deselectToBeInvoicedDataDetail(Long idToBeInvoiced);
+
+	/**
+	 * Deselects all the given rows. The ids are copied first, so the caller may pass its own list of
+	 * selected rows even if that list shrinks while the rows are being deselected.
+	 */
+	default void deselectToBeInvoicedDataDetails(Collection<Long> idsToBeInvoiced) {
+		for (Long idToBeInvoiced : new ArrayList<>(idsToBeInvoiced)) {
+			deselectToBeInvoicedDataDetail(idToBeInvoiced);
+		}
+	}
 
 	void addPaymentButton(Nncard nncard);
 
@@ -96,6 +131,35 @@
 	 */
 	void setColumnEnabledById(Object itemId, String propId, boolean enabled);
 
+	/**
+	 * Switches several cells of one row; cells without an editor are left alone, as in the single
+	 * method.
+	 */
+	default void setColumnsEnabledById(Object itemId, Collection<String> propIds, boolean enabled) {
+		for (String propId : propIds) {
+			setColumnEnabledById(itemId, propId, enabled);
+		}
+	}
+
+	/**
+	 * Switches the cells of the same columns in several rows, row by row.
+	 */
+	default void setColumnsEnabledForItems(Collection<?> itemIds, Collection<String> propIds, boolean enabled) {
+		for (Object itemId : itemIds) {
+			setColumnsEnabledById(itemId, propIds, enabled);
+		}
+	}
+
+	/**
+	 * Of the cells of one row named in propIds, enables those that are also in enabledPropIds and
+	 * disables the others. Cells outside propIds keep their state.
+	 */
+	default void enableOnlyColumnsById(Object itemId, Collection<String> propIds, Collection<String> enabledPropIds) {
+		for (String propId : propIds) {
+			setColumnEnabledById(itemId, propId, enabledPropIds.contains(propId));
+		}
+	}
+
 	void setShowBoatOwnerButtonEnabled(boolean enabled);
 
 	void setBoatOwnerSearchButtonEnabled(boolean enabled);
@@ -107,9 +171,28 @@
 	void setTextFieldValueById(String id, String value);
 
 	/**
+	 * Fills several text fields, each map key being a field id. A null value is passed on like any
+	 * other; fields without an entry in the map keep their value.
+	 */
+	default void setTextFieldValuesById(Map<String, String> valuesById) {
+		for (Map.Entry<String, String> entry : valuesById.entrySet()) {
+			setTextFieldValueById(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Shows the amount, formatted for the user's locale, after a translated label.
 	 */
 	void updateTotalPrice(BigDecimal totalPrice);
+
+	/**
+	 * Replaces the table's content and then the total shown for it, so that neither is left over
+	 * from an earlier state. The total is taken as given and is not added up from the list.
+	 */
+	default void updateToBeInvoicedDataDetailsTableAndTotalPrice(List<PaymentData> dataDetails, BigDecimal totalPrice) {
+		updateToBeInvoicedDataDetailsTable(dataDetails);
+		updateTotalPrice(totalPrice);
+	}
 
 	/* SYSTEM VIEWS */
 
